When the map position changes quickly, several card-point requests can be in flight at once, and each reply is applied as it arrives. A reply to an older coordinate that comes back late overwrites the points for the newer one, so the map shows cards for a place the user has already left, and the listener can be called several times in the wrong order. Only the reply to the most recent request should reach the listener and the shared point list. Earlier replies that arrive late should be logged and ignored.

Today getFukaSadian builds the query URL from the two doubles and starts a DdUtil.DdutilAsyncTask with `this` as the callback. Every task started by one FukaObserver therefore reports back through the same OnGetJson method. Nothing in a reply says which request it answers. OnGetJson clears fukaPointList, fills it from the result list and calls onGetSadian whenever at least one point arrived. The comment inside says clearing happens "so points from an earlier request never mix with the new ones". That holds within a single reply. It does not hold across requests that overlap in time.

The caller asks for points with the longitude and latitude of a location. A new location can therefore trigger a new request while the previous one is still on the network. Async tasks give no ordering guarantee between two network round trips, so the first request can finish last.

Take a request for x=116.4, y=39.9 and then one for x=116.5, y=39.9. Suppose the second answers first with three points and the first answers later with five. With the present lines, OnGetJson runs twice. First the list holds three points and the listener is told. Then the list is cleared, refilled with five points for the old coordinate, and the listener is told again. The map ends up with the stale set. Because the list instance is shared, anything the listener kept from the first call is emptied and replaced underneath it.

To fix this, each reply has to be tied to the request that caused it. I plan to give every request a number. The observer keeps the number of the latest request in an int field, latestRequestSeq, which starts at 0 and is incremented in getFukaSadian before the task is created. Instead of passing `this` to the task, getFukaSadian passes a small private inner class, FukaRequest. It implements ICommonAsyCallBack and remembers its sequence number and the coordinate it asked for. When its OnGetJson fires, it compares its number with latestRequestSeq. If they differ, a newer request has been started since, so it logs the dropped coordinate and the two numbers and returns. Otherwise it hands the reply to the processing the observer already does.

That processing moves out of the public OnGetJson into a private handleResponse(jsonbk, rs), with the body unchanged. The null check, the log of the JSON, the clear, the autoFeedFieldsBySelfName loop, the early return on an empty list and the null check on the listener all stay as they are. The observer's own OnGetJson stays public, still implements the interface and just calls handleResponse. The class still implements ICommonAsyCallBack and keeps the same constructor, so new FukaObserver(FubaoActivity.this, FubaoActivity.this) compiles as before. Anything that calls OnGetJson directly still gets today's behaviour, with the reply treated as current.

I prefer a counter to the alternatives the code suggests. Comparing the coordinate in the reply with the last requested one fails when the same coordinate is asked for twice, which happens when the location fix repeats. The reply also does not carry the query values in a form this class reads. Cancelling the earlier task would need a call the file does not make today. It also would not help if the task has already finished its network part and is only waiting to deliver. Refusing to send a new request while one is in flight would leave the map showing the old area until the slow reply returns, which is the delay the user notices. A counter is cheap, works whatever DdUtil does internally, and needs no change to the URL or to what the server sees. The query string stays "?x=...&y=..." exactly as now.

On threading: AsyncTask-style callbacks are probably delivered on the main thread, and getFukaSadian is probably called from a location callback on that same thread. If so, a plain int needs no synchronisation. If DdUtil ever delivered on a worker thread, the field would need to be volatile or the check atomic. I will leave it as a plain field and note that assumption in the field comment by tying it to the request flow, not to any threading claim.

Now the example again with the new lines. The first call sets latestRequestSeq to 1, the second to 2. The reply for 2 arrives with three points. Its number matches, so the list holds three points and the listener is told once. The reply for 1 then arrives with five points. 1 differs from 2, so a line is logged with x=116.4 and y=39.9, and nothing else happens. The list still holds the three points for 116.5 and the listener is not called again.

There are a few edge cases. A stale reply that is null or empty is dropped in the same way; neither ever called the listener, but an empty one used to clear the shared list and now leaves it alone. If the latest reply is null, the list and listener are untouched as before, and the previous points stay. An older reply arriving after that is still dropped, because only the latest number is accepted, even when the latest one failed. I think that is right: showing points for an abandoned coordinate is worse than keeping the last good set. If the latest reply is empty, the list is cleared and the listener is not told, exactly as today, and a late older reply can no longer refill it. Overflow of the counter would need more than two billion requests, and the check is an inequality, so even a wrap would not mistake an old number for the current one in practice.

Some comments become false and need updating. The header says the async task runs "with this object as the callback" and that one list is refilled by "the next reply". It should say each request carries its own callback and number, and that only the latest reply is accepted and touches the list. The comment on fukaPointList should speak of accepted responses. The Javadoc of getFukaSadian should add that each call supersedes any request still in flight. FukaPoint, the listener interface and getJsonData do not change, so the point type used by the dialog and the map test stays the same.

For a test, the behaviour to pin down is this: after two calls to getFukaSadian, a reply delivered through the first request's callback must neither reach onGetSadian nor alter the list, while a reply through the second does both. Because the callback class is private and the async task talks to the network, the test probably needs a stubbed DdUtil or a way to capture the callback handed to the task. A second case should check that the order does not matter when the newest reply arrives last: both replies processed in request order should leave only the second set. A third should check that a call to the observer's own OnGetJson still fills the list and calls the listener as it does today.

@@ -1,9 +1,11 @@
 /*
  * Requests the card points around a coordinate and passes them to a listener. getFukaSadian builds
- * the query URL and runs DdUtil's async task with this object as the callback. OnGetJson then
+ * the query URL and runs DdUtil's async task with a per-request callback that carries a sequence
+ * number. Only the reply to the most recent request is used; replies to earlier requests that
+ * arrive late are logged and dropped without touching the list or the listener. An accepted reply
  * turns each map in the result list into a FukaPoint and hands the whole list to onGetSadian. One
- * list instance is reused for every response, so a listener that keeps the reference will see it
- * cleared and refilled by the next reply.
+ * list instance is reused for every accepted response, so a listener that keeps the reference will
+ * see it cleared and refilled by the next accepted reply.
  */
 package com.taldario.ddlife.activity.newedition.business;
 
@@ -28,9 +30,14 @@
 	BaseActivity activity;
     OnGetFukaSadian onGetFukaSadian;
 	/**
-	 * Shared between responses; the same object is passed to the listener every time.
+	 * Shared between accepted responses; the same object is passed to the listener every time.
 	 */
 	ArrayList<FukaPoint> fukaPointList = new ArrayList<FukaPoint>();
+	/**
+	 * Number of the most recent request started by getFukaSadian; 0 until the first request.
+	 * A reply whose request carries any other number is stale and is dropped.
+	 */
+	private int latestRequestSeq = 0;
 	public FukaObserver(BaseActivity activity,OnGetFukaSadian onGetFukaSadian) {
 		this.activity = activity;
 		this.onGetFukaSadian = onGetFukaSadian;
@@ -38,20 +45,33 @@
 
 	/**
 	 * The doubles are concatenated straight into the query, for example x=116.4 and y=39.9 give
-	 * "?x=116.4&y=39.9".
+	 * "?x=116.4&y=39.9". Each call supersedes any request still in flight: a reply to an earlier
+	 * call that arrives later is ignored.
 	 */
 	public void getFukaSadian(double x,double y){
 		String url = "http://mapi.citylife.example/v4/fubao/getFukaListByXy.do";
 		url = url + "?x="+x+"&y="+y;
 		Log.w(TAG, "请求福卡撒点url:"+url);
+		latestRequestSeq++;
 		DdUtil.DdutilAsyncTask fukaAsyncTask = new DdUtil.DdutilAsyncTask(
-				url, false, this, activity);
+				url, false, new FukaRequest(latestRequestSeq, x, y), activity);
 		fukaAsyncTask.execute();
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Treats the reply as belonging to the most recent request. Replies to requests started by
+	 * getFukaSadian arrive through their own FukaRequest instead, which drops stale ones.
+	 */
 	@Override
 	public void OnGetJson(String jsonbk, CommonBeanResult rs) {
+		handleResponse(jsonbk, rs);
+	}
+
+	/**
+	 * Turns an accepted reply into points and reports them to the listener.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void handleResponse(String jsonbk, CommonBeanResult rs) {
 		// A null result leaves the list and the listener untouched.
 		if (rs != null) {
 			try {
@@ -89,6 +109,33 @@
 	}
 	
 	/**
+	 * Callback handed to a single async task. It remembers which request it answers and the
+	 * coordinate that was asked for, so a reply that arrives after a newer request has started can
+	 * be recognised and dropped.
+	 */
+	private class FukaRequest implements ICommonAsyCallBack {
+		private final int requestSeq;
+		private final double x;
+		private final double y;
+
+		FukaRequest(int requestSeq, double x, double y) {
+			this.requestSeq = requestSeq;
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public void OnGetJson(String jsonbk, CommonBeanResult rs) {
+			if (requestSeq != latestRequestSeq) {
+				Log.w(TAG, "丢弃过期的福卡撒点结果 x=" + x + "&y=" + y
+						+ " 序号:" + requestSeq + " 最新序号:" + latestRequestSeq);
+				return;
+			}
+			handleResponse(jsonbk, rs);
+		}
+	}
+
+	/**
 	 * Inner, non-static class, so each instance needs an enclosing FukaObserver. It has the same
 	 * fields as UserFuka plus tag_code.
 	 */
